The pistol's ammunition and durability tests run three scenarios in one method against the same pistol stack. Damage from the first shot carries into the later ones. So "a shot that did not fire costs nothing" only proves the damage stayed at 1, and the Infinity shot runs on an already damaged pistol and checks nothing about its cost.

Each scenario should start from an untouched pistol and pin down its exact cost. That includes cases that are not covered today: creative fire, drawing without releasing, running out of arrows, and a client-side release by a survival player holding arrows.

The suite keeps one `pistol` stack as an instance field. The `player` helper puts that stack in the main hand of each new player, and `release` calls the item's release method on that same stack. JUnit 4 builds a fresh test instance per test method, so each method gets its own stack. Within one method, though, every player shares the stack and everything done to it.

That is where `survivalFiringTakesOneArrowAndNeedsOne` goes wrong. It runs three scenarios in sequence.

The first gives a survival player three arrows in slot 4 and releases. It checks that one entity appears, two arrows remain, and the pistol's damage (`func_77952_i`) is 1.

The second builds a new player with no arrows but hands it the same pistol. It checks that nothing fires and that the damage is still 1, with the message "a shot that did not fire costs nothing". That assertion leans entirely on leftover state. The only thing it can tell apart is "the damage did not move from 1". If the first scenario were changed or reordered, the expected value would silently become wrong. A reader cannot see from the scenario alone what "nothing" means.

The third enchants the shared stack with Infinity and releases with no arrows. It only checks that one entity appears. It says nothing about what that shot costs, and it runs on a pistol that already carries damage from the first scenario.

So the bug is in the test's logic, not the item. The scenarios are not independent, and the one assertion meant to prove "costs nothing" compares against an inherited value. The cure that fits this suite is to give each scenario its own test method. Then each one starts from a pistol with damage 0 and a fresh world, and every cost can be asserted as an absolute number.

I considered keeping one method and building a new `ItemStack` between scenarios. `player` and `release` both read the `pistol` field, so that would mean threading a stack parameter through both helpers and every existing caller. Splitting into separate methods uses the isolation JUnit already gives per instance and leaves both helpers untouched.

The arrow setup is needed in several places: make a stack of `Items.field_151032_g`, put it in slot 4 of `field_70462_a`, and keep a reference to check its count later. A small private helper that does exactly that and returns the stack keeps the new cases short. It uses only calls the file already makes. It stays private, so nothing outside the class depends on it.

Once split, the old assertions all survive, some of them stronger. The survival shot still expects one entity, two arrows left of three, and damage 1. The no-arrow case expects an empty entity list and now expects damage 0 rather than 1, so "costs nothing" means exactly that. It also checks that `playedSounds` is empty, since a shot that never happened should make no noise, as the client-world test already demands. The Infinity case still expects one entity. It now also expects damage 1 on a fresh pistol, meaning an Infinity shot costs durability like any other shot even though it needs no arrow.

Then there are gaps the current cases never reach.

Creative release is covered for the bullet's motion, damage, silence, pickup status and sound. It is not covered for cost, and that test gives the player no arrows at all. I do not want to add arrows to that existing test: an arrow in the inventory could plausibly change the bullet's pickup status, and that test pins CREATIVE_ONLY. So I add a separate creative case with three arrows. It checks that one bullet fires, all three arrows remain, and the damage stays 0.

The "needs one" claim is also only half tested. Nothing checks that firing stops once the last arrow is spent. I add a case with a single arrow and two releases on the same player. The world should hold one entity, the arrow stack's count should be 0, and the pistol's damage should be 1, not 2. The count check uses `func_190916_E`, which the file already calls, rather than reaching for another accessor.

Two smaller holes are worth closing for the same reason: both concern what an action costs.

`rightClickStartsUsingThePistol` proves that the use starts in the main hand. It does not prove that drawing alone is free. Two lines after the active-hand check pin that the world has no entities and the pistol's damage is 0.

`aClientWorldFiresNothing` only runs with a creative player, and a creative player costs nothing anyway. So it cannot show that the client side leaves the inventory alone. A new client-world case uses a survival player with three arrows. It expects no entities, three arrows left, and damage 0, which makes the client's "does nothing" cover the cost side as well.

Here is how the no-arrow assertion reads under each layout. In the current method, the first scenario leaves damage at 1, the second release fires nothing, and the check compares 1 with 1. It would compare 1 with 1 just the same if the no-arrow release were skipped entirely. In the split method, the pistol starts at 0, so the check compares 0 with 0. If the release ever started damaging the pistol without firing, it would read 1 and fail.

The Infinity case works the same way. It currently starts at damage 1 and asserts nothing about damage. Alone, it starts at 0 and must end at exactly 1.

Nothing outside the class calls these private helpers or test methods, so renaming the survival method and adding tests changes nothing for the rest of the program. No existing check is dropped or loosened. The renamed method keeps its three original assertions verbatim, and the other two scenarios keep theirs, with the no-arrow damage expectation tightened from an inherited 1 to an absolute 0.

@@ -52,6 +52,12 @@
 		return player.field_70170_p;
 	}
 
+	private ItemStack giveArrows(EntityPlayerMP player, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(4, arrows);
+		return arrows;
+	}
+
 	@Test
 	public void rightClickStartsUsingThePistol() {
 		EntityPlayerMP player = player(new World(false), false);
@@ -59,6 +65,8 @@
 		assertEquals(EnumActionResult.SUCCESS, result.getType());
 		assertSame(pistol, result.getResult());
 		assertEquals(EnumHand.MAIN_HAND, player.getActiveHand());
+		assertTrue("drawing the pistol fires nothing", player.field_70170_p.field_72996_f.isEmpty());
+		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
@@ -79,21 +87,48 @@
 	}
 
 	@Test
-	public void survivalFiringTakesOneArrowAndNeedsOne() {
+	public void survivalFiringTakesOneArrowAndOneDurability() {
 		EntityPlayerMP player = player(new World(false), false);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-		player.field_71071_by.field_70462_a.set(4, arrows);
+		ItemStack arrows = giveArrows(player, 3);
 		assertEquals(1, release(player).field_72996_f.size());
 		assertEquals(2, arrows.func_190916_E());
 		assertEquals(1, pistol.func_77952_i());
+	}
 
-		player = player(new World(false), false);
-		assertTrue(release(player).field_72996_f.isEmpty());
-		assertEquals("a shot that did not fire costs nothing", 1, pistol.func_77952_i());
+	@Test
+	public void survivalFiringStopsWhenTheArrowsRunOut() {
+		EntityPlayerMP player = player(new World(false), false);
+		ItemStack arrows = giveArrows(player, 1);
+		World world = release(player);
+		release(player);
+		assertEquals("only as many shots as arrows", 1, world.field_72996_f.size());
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(1, pistol.func_77952_i());
+	}
 
-		player = player(new World(false), false);
+	@Test
+	public void survivalWithoutArrowsFiresNothingAndCostsNothing() {
+		World world = release(player(new World(false), false));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals("a shot that did not fire costs nothing", 0, pistol.func_77952_i());
+	}
+
+	@Test
+	public void infinityFiresWithoutArrowsAndCostsDurability() {
+		EntityPlayerMP player = player(new World(false), false);
 		pistol.func_77966_a(Enchantments.field_185312_x, 1);
 		assertEquals(1, release(player).field_72996_f.size());
+		assertEquals(1, pistol.func_77952_i());
+	}
+
+	@Test
+	public void creativeFiringCostsNoArrowAndNoDurability() {
+		EntityPlayerMP player = player(new World(false), true);
+		ItemStack arrows = giveArrows(player, 3);
+		assertEquals(1, release(player).field_72996_f.size());
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
@@ -101,6 +136,16 @@
 		World world = release(player(new World(true), true));
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	public void aClientWorldSpendsNothing() {
+		EntityPlayerMP player = player(new World(true), false);
+		ItemStack arrows = giveArrows(player, 3);
+		World world = release(player);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(3, arrows.func_190916_E());
+		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
